Completing an enrollment takes two separate calls today: one saves the provider application, another requests its letter. If the letter fails, the application is already saved and the provider hears nothing. Offer a single step on the enrollment bean that does both and returns the save's response, so that a failed letter leaves no saved application behind. The existing separate steps must keep working as they do.

The bean treats saving and sending the letter as unrelated steps. The class comment says that validating and printing save the application through the enrollment manager, while enrolling only sends the letter of the given letter input. The public enrollProviderApplication takes just a LetterGenerationInputVO, so it knows nothing of an application. A client that wants both has to make two calls. Unless it opens a transaction of its own around them, the first has probably committed by the time the second starts, and a letter failure can then no longer undo the save.

I add one public method, validateAndEnrollProviderApplication, that takes both inputs, calls validateProviderApplication, then enrollProviderApplication, and returns the response of the save. Both are plain calls on the same bean instance, so the container does not step in between them and they share whatever transaction the outer call runs in. Going through the two existing methods, as printProviderApplication already does with the validate one, keeps a single failure path per step. Calling the managers directly would mean a second copy of that handling. Adding the letter to validateProviderApplication itself is out of the question, because printing runs through it and would start sending letters.

The order matters. The save comes first because it can refuse the application with ProviderInsertException, and no letter should be requested for a refused one. The exception passes through with its declared type. A letter failure should surface as an unchecked EJBException, which the container answers by rolling back, and that takes the save with it. I leave that exception uncaught in the new method, since swallowing it would bring back the half-finished state.

Take an application that saves cleanly and a letter input that makes the letter manager fail. With two calls today, the first returns its response and the second throws, with the application still stored. With the new method the caller gets only the exception and the save is rolled back. If the save throws instead, the letter line is never reached. When both succeed, the caller gets the same response object that validateProviderApplication returned. A request whose save status is "save" rather than "confirmSubmit" also gets a letter here, because the method does not look at the status; the method comment says so, and clients that only store a draft should stay with the separate step.

Two things outside this class need checking. The remote interface has to declare the method before clients can reach it, and the deployment descriptor has to give it a transaction attribute, which a wildcard entry probably does already. It also still has to be checked whether the letter manager works inside the caller's transaction. A test should pin down three cases: both succeed and the save's response comes back, the save fails and no letter is requested, and the letter fails and no application remains stored.

@@ -32,8 +32,9 @@
  * ProviderEnrollmentManager.enrollProviderApplication (the request's save status, "save" or
  * "confirmSubmit", says which), enrolling sends the letter of the given letter input through
  * LetterGenerationManager, the package request goes to ReqEnrollPkgManager and maintenance to
- * ProviderEnrollmentManager.saveProviderEnrAppMnt. A write that fails marks the transaction for
- * rollback.
+ * ProviderEnrollmentManager.saveProviderEnrAppMnt. Validating and enrolling can also be done in one
+ * call, and so in one transaction, in which a letter that fails takes the saved application back
+ * with it. A write that fails marks the transaction for rollback.
  */
 public class ProviderEnrollmentProcessFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -57,6 +58,29 @@
         // Calling the public validate method rather than the manager keeps one rollback path for
         // both steps. A print request therefore saves exactly as a validate request does.
         return validateProviderApplication(prvApplReq);
+    }
+
+    /**
+     * Saves the application and then requests its letter, both within this one call. A letter that
+     * fails leaves as an EJBException, on which the container rolls the save back as well. The
+     * letter is requested whatever the save status of the request is, so a caller that only wants
+     * to store a draft should use validateProviderApplication.
+     *
+     * @param prvApplReq    the application to save
+     * @param letterGenInVO the input of the letter to request once the application is saved
+     * @return the response of the save
+     * @throws ProviderInsertException if the save fails; no letter is requested then
+     */
+    public ProviderApplicationResponseVO validateAndEnrollProviderApplication(
+            ProviderApplicationRequestVO prvApplReq, LetterGenerationInputVO letterGenInVO)
+            throws ProviderInsertException {
+        // The save goes first, so an application that is refused never causes a letter.
+        ProviderApplicationResponseVO response = validateProviderApplication(prvApplReq);
+        // Both steps are called on this instance and not through the container, so they share the
+        // transaction of this call. The EJBException of a failed letter must not be caught here,
+        // or the application would be kept without its letter.
+        enrollProviderApplication(letterGenInVO);
+        return response;
     }
 
     public void enrollProviderApplication(LetterGenerationInputVO letterGenInVO) {
